A poll can take its values from JSON only at the moment it is built. When later JSON for the same poll arrives, perhaps with just a new entry count, the only route is a second object: everything the JSON leaves out falls back to defaults, and results attached since are missing. Polls should be able to take in later JSON in place. Values that are absent or null there stay as they are, games already held are kept and not doubled, and a malformed games entry leaves the poll unchanged. Building a poll from JSON must behave as it does today.

The JSON constructor is the only code here that turns poll JSON into values, and it is written for a blank object. Each of the eight fields is put unconditionally with an opt call, so a key that is missing from the JSON still writes something: false for special_view, 0 for the two numbers, an empty string for the labels, the colours and the poll mode. That is right for a new poll and wrong for one that already holds good values, which is why the same steps cannot simply be run again on an existing object.

Take a poll built from a color of "#336699", a play_label of "Play" and a num_entries of 12, followed later by JSON holding only num_entries 13. Today the way to use that second JSON is to build another WorldDetails from it, and that object has 13 entries but an empty colour and an empty play label. The feed adapter reads the play label and entry count straight from these values, and the question screens pass the colour to the colour parser, so the empty strings would matter to them. With in-place refreshing the same poll ends with 13, "#336699" and "Play".

Games suffer in a similar way. attachExamResult adds a finished result to the poll in memory, and the path detail activity does call it. A second object built from JSON contains only the games that JSON lists, so a result attached a moment ago is gone unless the JSON already has it. A refresh therefore has to treat the games it holds as the base and only add to them; it should never clear the list, least of all because a partial JSON happens to have no games array.

I want one reading routine with a flag for the fresh case, used by both the constructor and a new public method, refreshFromJson. The alternative is to let the refresh build a temporary WorldDetails and copy over the fields whose keys are present. That leaves the constructor alone, but it needs a second list of key names beside the first, and a field added later to only one of them would quietly stop refreshing. Keeping the condition right next to each put makes the two paths hard to separate by accident.

For deciding whether a key counts as supplied I use isNull rather than has. isNull is true both when the key is missing and when it is an explicit JSON null, and neither carries a value worth overwriting with. The constructor short-circuits past that check, so it still writes all eight values for whatever JSON it gets. A key that is present with an unusable value, such as text that is no number under num_entries, still goes through optInt and becomes 0 in a refresh, exactly as it does when building. I accept that, because validating the content is a different question from merging it.

Doubling is the harder part of the games. A refresh that lists a game the poll already holds must not add it again, and the only property of a game this class already works with is its creation date. I treat two games as the same when neither date is after the other, which needs only the comparison the class already makes. The cost is that two different games created at the same instant would collapse into one during a refresh. Whether a locally attached result carries the same date as the version of it that comes back in JSON still has to be checked, since a differing date would bring the duplicate back.

The constructor must not pick up that rule. Today it adds every element of the array, including two with equal dates, so the check applies only when refreshing. The order in which games are added also stays the order of the array in both cases.

Failure needs care because the object is now one that others may be holding. In the present constructor the games are read last, and a games element that is not an object throws after the values are already written; that is harmless when the half-built poll is thrown away. In a refresh it would leave new values beside old games. So all games are parsed into a local list before the first put, and the JSONException escapes while the poll is untouched. For the constructor the same exception still comes out for such an element.

One limit remains: a game without a creation date would fail in the date comparison, after the values are written. Picking the latest game probably relies on dates being set as well, so I do not add a separate rule for it. The data field points at the same map as values, so whoever reads through it sees the refreshed values without fetching anything again, and its comment should say so.

Tests should pin down the num_entries 13 case above, an explicit null for color leaving the old colour in place, and a refresh without games keeping an attached result. They should also cover a refresh listing one known and one new game, which should leave two games in total, and the same JSON applied twice, which should change nothing the second time. A games array holding a number should throw and leave both values and games as they were, and building from an empty object should still give the defaults.

@@ -14,7 +14,7 @@
 	/** The poll table's columns, under the name the poll cards read them by. */
 	public final OwnPollTable keys = schema, fields = schema;
 
-	/** The values, under the name the play screen reads them by. */
+	/** The values, under the name the play screen reads them by; a refresh writes to this map. */
 	public final HashMap<FieldKey, Object> data = values;
 
 	public WorldDetails() {
@@ -38,46 +38,71 @@
 		return record;
 	}
 
+	/** Whether a game with a date equal to that of the given one is already here. */
+	private boolean hasGameDatedAs(final ExamResult game) {
+		for (ExamResult curGame : getGames()) {
+			if (!curGame.getCreatedAt().after(game.getCreatedAt())
+					&& !game.getCreatedAt().after(curGame.getCreatedAt()))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Missing keys take the opt defaults, for example false for special_view and 0 for
 	 * num_questions. Without a "games" array, no games are added. An array element that is not an
 	 * object throws JSONException.
 	 */
 	public WorldDetails(final JSONObject data) throws JSONException {
-		final JSONObject json = data;
-		int i = 0;
+		readPollJson(data, true);
+	}
+
+	/** With fresh set, every value is written and every game is added. */
+	private void readPollJson(final JSONObject json, final boolean fresh) throws JSONException {
+		// Parsed first, so that a malformed game throws before anything here has changed
+		final ArrayList<ExamResult> newGames = new ArrayList<ExamResult>();
+		final JSONArray gamesArray = json.optJSONArray("games");
+		if(gamesArray != null) {
+			for(int i = 0; i < gamesArray.length(); i++)
+				newGames.add(new ExamResult(gamesArray.getJSONObject(i)));
+		}
 
 		// SpecialView
-		values.put(this.schema.specialView, json.optBoolean("special_view", false));
+		if(fresh || !json.isNull("special_view"))
+			values.put(this.schema.specialView, json.optBoolean("special_view", false));
 
 		// NumQuestions
-		values.put(this.schema.numQuestions, json.optInt("num_questions"));
+		if(fresh || !json.isNull("num_questions"))
+			values.put(this.schema.numQuestions, json.optInt("num_questions"));
 
 		// Color
-		values.put(this.schema.color, json.optString("color"));
+		if(fresh || !json.isNull("color"))
+			values.put(this.schema.color, json.optString("color"));
 
 		// DarkColor
-		values.put(this.schema.darkColor, json.optString("dark_color"));
+		if(fresh || !json.isNull("dark_color"))
+			values.put(this.schema.darkColor, json.optString("dark_color"));
 
 		// NumEntries
-		values.put(this.schema.numEntries, json.optInt("num_entries"));
+		if(fresh || !json.isNull("num_entries"))
+			values.put(this.schema.numEntries, json.optInt("num_entries"));
 
 		// PlayLabel
-		values.put(this.schema.playLabel, json.optString("play_label"));
+		if(fresh || !json.isNull("play_label"))
+			values.put(this.schema.playLabel, json.optString("play_label"));
 
 		// GratitudeLabel
-		values.put(this.schema.gratitudeLabel, json.optString("gratitude_label"));
+		if(fresh || !json.isNull("gratitude_label"))
+			values.put(this.schema.gratitudeLabel, json.optString("gratitude_label"));
 
 		// PollMode
-		values.put(this.schema.pollMode, json.optString("poll_mode"));
+		if(fresh || !json.isNull("poll_mode"))
+			values.put(this.schema.pollMode, json.optString("poll_mode"));
 
 		// Games
-		final JSONArray gamesArray = json.optJSONArray("games");
-		if(gamesArray != null) {
-			while(i < gamesArray.length()) {
-				addGame(new ExamResult(gamesArray.getJSONObject(i)));
-				i++;
-			}
+		for(ExamResult game : newGames) {
+			if(fresh || !hasGameDatedAs(game))
+				addGame(game);
 		}
 	}
 
@@ -85,6 +110,15 @@
 		addGame(result);
 	}
 
+	/**
+	 * Takes in later JSON for this same poll. Values whose keys are missing or null stay, and so do
+	 * all games; a listed game is added unless one with an equal date is here. An array element
+	 * that is not an object throws JSONException and leaves the poll unchanged.
+	 */
+	public final void refreshFromJson(final JSONObject json) throws JSONException {
+		readPollJson(json, false);
+	}
+
 	/** The poll's answered games; a poll with any shows its gratitude label. */
 	public final ArrayList<ExamResult> getOptions() {
 		return getGames();
